On the settings screen, tapping an account item first refreshes the user's information, and the item opens only once that request has been answered. On a slow connection the loading state stays up for as long as the request takes, although a failed refresh already opens the item with the existing session.

An account item should open within about five seconds of the refresh starting, and a late answer should still update the stored user. If the user taps another settings item or an account button in the meantime, the waiting item should no longer open.

Tapping an account item runs startLinkCurrentSession, which looks up the access token, raises loadingState and calls startFetchUserInfo. That function calls authRepository.getUser(token) and acts only when the call returns. Success stores the user, clears loadingState and navigates. Failure clears loadingState, logs and navigates as well. Nothing in either function limits how long getUser may take.

The Failure branch shows that fresh user information is desirable but not required, because the item opens with the existing session when the fetch fails. A slow fetch therefore gets worse treatment than a broken one. If the request fails after one second, the user is on the account screen after one second. If it is answered after forty seconds, the user looks at a loading state for forty seconds. There may be a network timeout below authRepository, which still has to be checked, but it would be chosen for requests in general and not for someone waiting on a tap.

The third branch, `else -> {}`, has a related gap. A result that is neither Success nor Failure leaves loadingState raised and never navigates. A limit that runs independently of the result covers that case too, so I don't need to give those results a meaning of their own.

The obvious tool is withTimeoutOrNull around getUser, with null treated like Failure. I decide against it because it cancels the request at the limit and throws away an answer that may be a moment away. It also works only if getUser reacts to cancellation. I prefer to let the fetch run on and start a child coroutine beside it that delays for the limit and then opens the item. A late Success still reaches updateUserSession, so the stored user becomes current even though the screen is already open.

With two coroutines able to open the same item, something has to make sure that only one does. I keep the item in a nullable property, awaitedAccountItem, and route every opening through openAwaitedItem. It returns at once unless the property still holds that same item. Otherwise it clears the property, clears loadingState and navigates. Whichever side arrives first wins, and the other finds nothing to open. Success and Failure also cancel the delay, so a leftover timer cannot cut short the wait of a later tap on the same item.

The same property gives the user a way out of the wait. At present, tapping a web item while the refresh runs opens the page, and the account item still navigates afterwards, because nothing links the two taps. A withdrawAwaitedItem call at the start of each settings item's listener, and at the start of onUiEvent, clears the property and lowers loadingState. The latest choice then counts, and LogOutClick no longer risks having an account screen open over its dialog. Only the opening is withdrawn. The fetch carries on and stores its answer as it does today.

Types that have no action of their own also pass through the listener, so tapping one withdraws a waiting item. I accept that, because treating every tap alike is easier to reason about than a list of exceptions. The comment in loadSettingsItems says that such types do nothing on click, so it has to mention this.

The token lookup needs some care, because getAccessToken may suspend. If the item became awaited only after the lookup, a tap during the lookup would have nothing to withdraw. I therefore set awaitedAccountItem first and compare it again once the token is there. If another tap has taken over, the coroutine returns without fetching. A null or blank token still only logs and opens nothing, but it must also clear the property so that no stale item is left behind.

I compare with `!==` and not with `!=`. The question is whether this is the very item that was tapped, and two items with equal contents should not stand in for each other. If the list is rebuilt during the wait, the property and the coroutine still hold the same object, so the item opens normally. The property needs no lock, since viewModelScope runs on the main thread and the item listeners and UI events probably arrive there too.

Take a fetch that succeeds after one second. Under the present lines the user is stored, loadingState is cleared and the item opens at one second. Under the new lines the same happens at the same moment, and the delay is cancelled with four seconds left. If the answer comes after eight seconds, the present lines open the item at eight seconds. The new lines open it at five, and at eight they store the user and find that there is nothing left to open.

Now take a double tap on one item, at zero and at half a second, with each fetch lasting one second. The present lines navigate twice, at one second and at one and a half. Under the new lines the second tap withdraws the item and makes it awaited again, the first answer opens it at one second, and the second answer only stores the user. One screen opens where two did before, which follows from the rule that the latest tap counts.

Five seconds is a judgement. It is long enough for an ordinary request on a mobile network and short enough that the user probably still expects the screen. I make it a private constant, ACCOUNT_REFRESH_WAIT_MS, and not a constructor parameter, because the dependency injection code creates this view model without arguments and no caller needs a different value. The limit covers the fetch and the storing of the user, but not the token lookup before them, during which loadingState has not yet been raised.

loadingState remains a single flag. If other work in the view model has raised it, withdrawing an account item can lower it early, just as a finished fetch can today. Counting the separate reasons for loading would be a larger change, and the flag is reset only when an item is actually awaited, so ordinary taps don't touch it.

Tests should use virtual time and a fake getUser whose answer can be delayed. They should pin down one navigation at the moment of a quick Success or Failure, one navigation at 5,000 milliseconds when no answer has come, and a late Success that updates the session without navigating again. Further cases are a result of another kind, which opens the item at the limit, and a second settings tap or a LogOutClick during the wait, which leaves the first item closed and loadingState false. A blank token should still open nothing.

@@ -4,8 +4,8 @@
  * for the screen to collect. Coroutines started in init rebuild the list whenever loadingFlag,
  * userPresenceFlag, the biometric setting or feature-flag updates change. Derived StateFlows
  * combine those flags to decide what the screen shows. Clicks open web views, start IDP sign-in,
- * navigate (account items first refresh user info through authRepository), or emit item-click
- * events, and certain types also record analytics.
+ * navigate (account items first refresh user info through authRepository, but wait only a limited
+ * time for it), or emit item-click events, and certain types also record analytics.
  */
 package org.galmero.physicianfinder.ui.settings
 
@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +48,11 @@
 import org.galmero.physicianfinder.ui.util.uriPath
 import org.galmero.physicianfinder.ui.util.log
 
+/**
+ * Longest time an account item waits for fresh user info before it opens with the existing session.
+ */
+private const val ACCOUNT_REFRESH_WAIT_MS = 5_000L
+
 class SettingsViewModel : BaseViewModel() {
 	private val sessionRepository: SettingsProvider by inject()
 	private val environment: EnvironmentProvider by inject()
@@ -72,6 +78,13 @@
 	@JvmField val idpEnabled = MutableStateFlow(FeatureFlags.IDP.isActive)
 	private val myChartSsoEnabled = MutableStateFlow(FeatureFlags.MyChartSSO.isActive)
 	private val _myChartFlag = MutableStateFlow(false)
+
+	/**
+	 * The tapped account item that has yet to open, or null when none is waiting. Only the main
+	 * thread reads or writes it.
+	 */
+	private var awaitedAccountItem: SettingsItem? = null
+
 	@JvmField val showIdpItem: StateFlow<Boolean> =
 		idpEnabled.combine(loadingFlag) { a, b -> a && b }.stateInScopeOrDefault(false)
 	@JvmField val showMyChartItem: StateFlow<Boolean> =
@@ -145,12 +158,13 @@
 	private suspend fun loadSettingsItems() {
 		// Listeners are set on each item before the list is published, so collectors never see
 		// items without handlers; items with a null itemType get no listener, and unlisted types
-		// do nothing on click.
+		// have no action of their own. Any click withdraws an account item still waiting to open.
 		val builtMenuItems = sessionRepository.buildSettings(loadingFlag.value, biometricService.checkBiometricEnrollment())
 		builtMenuItems.forEach { item ->
 			val type = item.itemType
 			if (type != null) {
 				item.setListener {
+					withdrawAwaitedItem()
 					when (type) {
 						SettingsType.WebView -> openWebView(item)
 
@@ -177,11 +191,15 @@
 
 	/**
 	 * A null or blank access token only logs; the item is not opened. Otherwise loadingState is
-	 * raised until startFetchUserInfo finishes.
+	 * raised until the item opens or is withdrawn. The item is awaited from the tap on, so a later
+	 * tap can take its place even during the token lookup.
 	 */
 	private fun startLinkCurrentSession(item: SettingsItem): Job = viewModelScope.launch {
+		awaitedAccountItem = item
 		val current = authService.getAccessToken()
+		if (awaitedAccountItem !== item) return@launch
 		if (current.isNullOrBlank()) {
+			awaitedAccountItem = null
 			log("[Failure] no current user session found")
 		} else {
 			loadingState.value = true
@@ -190,26 +208,53 @@
 	}
 
 	private fun startFetchUserInfo(item: SettingsItem, token: String): Job = viewModelScope.launch {
-		// Success and Failure both clear loadingState and navigate, so a failed fetch still opens
-		// the item with the existing session. Any other result leaves loadingState unchanged and
-		// does not navigate.
+		// The limit runs beside the fetch and does not cancel it, so an answer that comes after
+		// the item has opened still updates the stored user.
+		val openAtLimit = launch {
+			delay(ACCOUNT_REFRESH_WAIT_MS)
+			openAwaitedItem(item)
+		}
+		// Success and Failure both open the item at once, so a failed fetch still opens it with
+		// the existing session.
 		when (val result = authRepository.getUser(token)) {
 			is ApiResult.Success<*> -> {
 				// The cast throws if Success carries anything other than a UserResponse.
 				val user = (result.data as UserResponse).toUserUI()
 				accountRepository.updateUserSession(user)
-				loadingState.value = false
-				navigateToItem(item)
+				openAtLimit.cancel()
+				openAwaitedItem(item)
 			}
 
 			is ApiResult.Failure -> {
-				loadingState.value = false
+				openAtLimit.cancel()
 				log("[Failure] unable to latest fetch user info")
-				navigateToItem(item)
-			}
-
+				openAwaitedItem(item)
+			}
+
+			// Any other result leaves the item to open when the limit is reached.
 			else -> {}
 		}
+	}
+
+	/**
+	 * Opens the item only if it is still the awaited one. The fetch and its time limit both end
+	 * here, so whichever comes second does nothing, as does a fetch whose item was withdrawn.
+	 */
+	private fun openAwaitedItem(item: SettingsItem) {
+		if (awaitedAccountItem !== item) return
+		awaitedAccountItem = null
+		loadingState.value = false
+		navigateToItem(item)
+	}
+
+	/**
+	 * Keeps a waiting account item from opening once the user has chosen something else. A fetch
+	 * already under way goes on and still updates the stored user.
+	 */
+	private fun withdrawAwaitedItem() {
+		if (awaitedAccountItem == null) return
+		awaitedAccountItem = null
+		loadingState.value = false
 	}
 
 	/**
@@ -348,9 +393,11 @@
 
 	/**
 	 * Each branch runs in its own coroutine started by launchDefault, so onUiEvent returns before
-	 * the dialog, navigation or auth event is emitted.
+	 * the dialog, navigation or auth event is emitted. An account item still waiting to open is
+	 * withdrawn first, so it cannot open over what the event shows.
 	 */
 	fun onUiEvent(event: AccountUiEvent) {
+		withdrawAwaitedItem()
 		when (event) {
 			is AccountUiEvent.LogOutClick -> {
 				launchDefault {
